The five clock-direction checks can print a verdict that no single pair of clock readings supports. Each check reads the wall clock three times. The "went backwards" test compares the second reading against the start, but the "stood still" test compares a third reading. A reading that equalled the start can therefore be reported as forward motion, and a clock that moved forward and was then set back can be reported as standing still.

Each check should take one baseline and one later reading and judge both tests on that same pair. It should still print exactly one of the same three messages per call. The mapping from a pair of readings to the message should also be testable without printing anything.

Today every checkTimeDirectionN method stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with "<". If that fails, the else-if calls it a third time and tests that reading with "==". Only the final else needs no new reading. The two tests therefore look at different moments, and the comment inside checkTimeDirection1 says so openly: "<" and "==" may compare against different clock values.

That is the weakness. The method is meant to say which way time moved between two instants, but it builds its verdict from three instants. Take the example the existing comment gives: start 300, second read 300, third read 302. The second read equals the start, so by that pair time stood still. The code has already moved past that read, and it prints "Ok, time still moving forward" because of the third read.

The reverse case is worse. Say the start is 300, the second read is 301 (so "<" fails), and the wall clock is then stepped back so the third read is 300. The code prints "Time stood still!". Neither pair of readings describes stillness: the clock went forward and then went back.

Because currentTimeMillis follows system time rather than a monotonic counter, such steps are exactly what this probe exists to notice. The extra read makes the verdict least trustworthy in the cases that matter most.

The cause is purely structural. The readings are expressions inside the conditions instead of locals, so every branch test takes a fresh sample. The fix is to take the later reading once into a local and compare that one value with "<" and then with "==". The three branches then cover the sign of a single difference, and their order keeps its meaning: less, equal, greater.

The five methods are, apart from comments, copies of the same body. Fixing the sampling five times would leave five copies that could drift apart again. I will move the logic into one place and have each numbered method delegate to it.

The numbered names stay as they are, package-private and void. Anything in the program that calls checkTimeDirection3 or any of the others keeps compiling and keeps getting one printed line per call.

I will split the shared logic in two. A private no-argument checkTimeDirection() takes the two readings and prints. A static describeTimeDirection(long startTime, long laterTime) maps a pair of readings to the message text and returns it.

The split matters for testing. Right now the only observable result is a line on standard output, and which line appears depends on the real clock, so no test can pin down the classification. With a pure function of two longs, a test can feed it fixed pairs and check the three strings directly. The printing wrapper stays trivial.

I considered keeping the body inline in each method and only hoisting the second read into a local. That would fix the bug with the smallest footprint. It would still leave the classification untestable, though, and would keep five copies of the message strings. I also considered returning the verdict from the numbered methods instead of printing it. The file's header promises that each clock check prints exactly one line per call, and the existing callers probably rely on the void, printing form, so I leave that contract alone.

I also thought about replacing currentTimeMillis with nanoTime. That would make backward steps impossible to observe, which defeats the purpose of "Time travelling, woo hoo!". The probe is about the wall clock, so the wall clock stays.

The message texts must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output would otherwise see a difference the task does not ask for.

Here is how the examples come out under the new code. Start 300 with later 300 now prints "Time stood still!" instead of the forward message, because no third read exists to overrule it. Start 300 with later 301 prints "Ok, time still moving forward" no matter what the clock does afterwards. Start 300 with later 299 prints "Time travelling, woo hoo!" as before. Each call makes exactly two clock reads instead of two or three.

Some comments become false and need mending. The comment in checkTimeDirection1 about the later tests each taking a new reading, and its worked example with 300, 300 and 302, describe the old sampling. Both move, corrected, to the shared helper. I will also extend the class header to say that each check judges a single pair of readings.

A test should pin down the three branches and their edges on describeTimeDirection. Equal values must give the stood-still message. A later value one below the start must give time travelling, and one above must give forward motion. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE must also classify correctly, which they do because the comparisons are direct and no subtraction can overflow. A smoke test can still call each numbered method and check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides isolated methods that print "Hello", read the system clock, build Date objects, wrap a
  * checked exception and run empty counting loops. There are no fields, so no method depends on
- * another having run, and each clock check prints exactly one line per call.
+ * another having run, and each clock check prints exactly one line per call, judged from a single
+ * pair of clock readings.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
@@ -14,6 +15,33 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the line that describes the second
+     * against the first. Both the "<" and the "==" test judge the same later reading, so the
+     * verdict always matches one real pair of values. currentTimeMillis follows system time, not a
+     * monotonic counter, so a clock set back between the two reads still shows up here.
+     */
+    private void checkTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Maps a baseline and a later clock reading to the line the checks print. For example start
+     * 300 and later 299 give "Time travelling, woo hoo!", start 300 and later 300 give "Time stood
+     * still!", and start 300 and later 302 give "Ok, time still moving forward".
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -37,20 +65,8 @@
     }
 
     void checkTimeDirection1() {
-        // The baseline reading; the later tests each take a new one, so "<" and "==" may compare
-        // against different clock values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the wall clock is set back between the first two reads;
-            // currentTimeMillis follows system time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default case: for example start 300, a second read of 300 fails "<", a third read of
-            // 302 fails "==", so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; both tests compare the same pair.
+        checkTimeDirection();
     }
 
     public static void sayHello2(String[] args) {
@@ -58,14 +74,7 @@
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void sayHello3(String[] args) {
@@ -89,25 +98,11 @@
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void sayHello6(String[] args) {
@@ -115,14 +110,7 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void spin1() {
